When the interstitial finishes loading while the splash is in the background, the splash throws the ad away. It does not show it, and it still leaves at the ten-second mark, often while the user is elsewhere. The ad request is wasted, and the next screen may be opened from the background.

An ad that arrives while the splash is stopped should be kept. It should be shown as soon as the user returns to the splash, and leaving should then follow the normal close path. If that kept ad turns out to be unusable on return, the splash must still move on and not hang.

Today the ad listener is attached on every tick of the ten-second countdown. Its onAdLoaded callback checks whether the activity lifecycle is at least STARTED. If it is, it sets adLoaded and calls interstitialAd.show(). If it is not, nothing happens at all. adLoaded stays false and the loaded ad is ignored. When the timer ends, onFinish sees !adLoaded and calls openNextActivity(). The comment in onFinish spells out the case: an ad that loads at 4 s while the activity is stopped is not shown, and the splash leaves at 10 s.

That is the gap. A user who switches away for a moment during the splash loses the ad. The splash then starts the next screen and finishes itself while still in the background. The visibility check is correct in refusing to show an interstitial over another app, but it has no memory. Once the moment passes, the load is forgotten.

What I want is a small piece of state that remembers a load that could not be shown. I will call it adPending, a public boolean next to adLoaded, set in the else branch of the visibility check in onAdLoaded. Then onStart, which runs whenever the splash becomes visible again, can look at it. If it is set, onStart clears it, marks adLoaded and shows the ad. From then on the existing onAdClosed callback does the rest: it cancels the timer and calls openNextActivity(). No new leaving route is needed for the normal case.

I considered showing the pending ad from onResume instead, but onStart matches the condition the visibility check already uses. The check compares against Lifecycle.State.STARTED, so the state in which a load would have been shown directly is the same state in which a pending ad becomes showable. I also considered keeping the timer paused while stopped, but that changes the meaning of the ten-second limit for every launch, not only for the background-load case.

onFinish has to learn about the pending ad too. Otherwise it would still navigate at 10 s and the kept ad would never be seen. So when adPending is set, onFinish returns without calling openNextActivity(). The splash then simply waits, and the user's return drives the ad and, after close, the next screen. If no ad is pending, onFinish behaves exactly as before and opens the next screen when adLoaded is false. The comment example there is no longer true as written, so I will rewrite it to describe the new outcome for the same 4 s case.

Deferring in onFinish creates one risk. If the splash comes back and the ad can no longer be shown, nothing would move it on, because the timer has already run out. The old InterstitialAd API offers isLoaded(), so onStart can check it before calling show(). If the ad is not loaded, the splash must leave by itself, but only when the timer is done. While the timer still runs, its own onFinish will navigate, since adLoaded is still false and adPending has just been cleared. That needs a second flag, timerFinished, set at the top of onFinish after the cancel call. Then onStart can choose between "let the timer decide" and "leave now".

Here are two concrete timelines. First, the ad loads at 4 s while stopped and the user returns at 6 s. Under the present lines the ad is dropped, and at 10 s onFinish opens the next screen even though the user is looking at the splash. Under the new lines, adPending becomes true at 4 s. onStart at 6 s shows the ad and sets adLoaded. onFinish at 10 s finds adPending false and adLoaded true, so it does nothing, and closing the ad opens the next screen. Second, the ad loads at 4 s while stopped and the user returns at 15 s. Today the splash has already left at 10 s from the background. With the change, onFinish at 10 s sets timerFinished and returns because adPending is true. At 15 s onStart shows the ad, or calls openNextActivity() if isLoaded() reports false.

Some edge cases stay as they are. If the ad fails to load, onAdFailedToLoad still sets adLoaded, cancels and leaves, and adPending is never set on that path. If the timer ends while the splash is stopped and no ad has loaded, onFinish still navigates from the background as it does today. I am deliberately not changing that route, because without an ad there is nothing to wait for. onStart also runs on the very first start after onCreate. At that point adPending is false, so it does nothing, and interstitialAd already exists because onCreate builds it before starting the countdown.

A late onAdLoaded after the splash has already left should be harmless. openNextActivity() calls finish(), and onDestroy cancels the timer. A late load in a stopped, finishing activity would only set adPending on an activity that is going away. The listener keeps being replaced on each tick with the same behaviour. The last one set before onFinish stays attached, so an ad that loads after the timer ends still reaches the new else branch.

The class header comment lists three routes out of the splash and names adLoaded as the guarding state. I will extend it to say that an ad loaded while stopped waits and is shown on the next start, even after the timer has ended. The route list remains accurate in spirit, since the pending ad still leaves through the close callback. I will also give the two new fields short comments in the file's style.

Callers in the tests build the activity with Robolectric and run create, and in one case start, resume, pause and stop. The added onStart reads nothing beyond adPending unless adPending is set, which is false in that flow unless an ad loads, so those tests should behave as they do now. I declare onStart public, which widens the protected base method legally and matches how onCreate and onDestroy are declared here.

A test should pin down the background-load path. It should drive onAdLoaded while the activity is created but not started and assert that adPending is true and no navigation happened. Then it should start the activity and assert that show() was requested and adLoaded is true. A second test should set adPending with the timer finished and an ad that reports not loaded, then check that onStart opens the next activity. A third should check that onFinish with adPending set does not start the next activity.

@@ -2,8 +2,10 @@
  * Holds a full-screen splash while an interstitial ad loads, for at most ten seconds, then opens
  * Kwai_ActivitySkip. onCreate stores the feed URLs in VideoFeedLoader's static fields, queues the
  * video-list fetch, starts the ad request and then the countdown. The splash leaves by one of
- * three routes: the shown ad closes, the ad fails to load, or the timer ends with no ad shown.
- * adLoaded is the state that keeps onFinish out of the first two routes.
+ * three routes: the shown ad closes, the ad fails to load, or the timer ends with no ad shown or
+ * waiting. An ad that loads while the splash is stopped waits in adPending and is shown once the
+ * splash is started again, even after the timer has ended. adLoaded is the state that keeps
+ * onFinish out of the first two routes.
  */
 package com.melravex.allvideostatus.Activity;
 
@@ -34,6 +36,13 @@
 
 
     public boolean adLoaded = false;
+    /**
+     * Set when the ad loads while the splash is stopped, so onStart can show it instead of the
+     * load being dropped; onFinish waits while it is set.
+     */
+    public boolean adPending = false;
+    /** Set once onFinish has run, so onStart knows the timer will no longer move the splash on. */
+    public boolean timerFinished = false;
     public InterstitialAd interstitialAd;
 
     /**
@@ -60,6 +69,10 @@
                         // From here on, the close callback is what leaves the splash.
                         adLoaded = true;
                         interstitialAd.show();
+                    } else {
+                        // Not visible: keep the loaded ad for onStart instead of dropping it,
+                        // and let onFinish wait for it.
+                        adPending = true;
                     }
                 }
 
@@ -89,8 +102,11 @@
         public void onFinish() {
             Log.e( "aaaa", "onFinish " );
             countDownTimer.cancel();
-            // Example: an ad that loads at 4 s while the activity is stopped is not shown,
-            // adLoaded stays false and the splash leaves here at 10 s.
+            timerFinished = true;
+            // Example: an ad that loads at 4 s while the activity is stopped is not shown yet;
+            // adPending is true, so the splash stays here and onStart shows the ad on return.
+            if (adPending)
+                return;
             if (!adLoaded)
                 openNextActivity();
 
@@ -133,6 +149,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An ad that loaded while the splash was stopped is shown now that it is visible again.
+        if (adPending) {
+            adPending = false;
+            if (interstitialAd.isLoaded()) {
+                // From here on, the close callback is what leaves the splash.
+                adLoaded = true;
+                interstitialAd.show();
+            } else if (timerFinished) {
+                // The ad is gone and the timer no longer runs: leave so the splash does not hang.
+                openNextActivity();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Left before the timer or an ad callback went on: nothing may open the next screen.
         countDownTimer.cancel();
